When the plugin store catalogue or the update list is read, every entry whose parsed plugin does not report itself valid is silently thrown away. The page that shows the store cannot tell whether an empty or short list means the store really offers nothing, or that entries arrived but were rejected. We want to be able to ask, after each read, how many entries of the last catalogue and of the last update list were left out this way. The plugins returned, the messages thrown and the request itself must stay exactly as they are.

Both public methods follow the same shape. They fetch a response body, decode it twice as UTF-8, and, if the text is not empty, clear their static set. They then build a JSONArray from the text and walk it. For each element they create a new Plugin, call parseJSON with jAll.optJSONObject(i), and add the plugin to the set only when isValidate() returns true. At the end the set is turned into an array and returned.

The gap is in that validity check. An element that fails it vanishes without a trace. A caller gets back an array and nothing else, so a catalogue of five entries with two rejected looks exactly like a catalogue of three. The same is true of an update list, where a rejected entry means a user quietly misses an update. The information exists only for a moment inside the loop and is lost when the method returns.

What I want is a count of the skipped entries for each of the two reads, kept beside the two sets. Each count should be readable afterwards through a small public getter. The methods already keep their results in static state guarded by the class lock: plugins and pluginsToUpdate are cleared and refilled under synchronized. The natural place for the counts is therefore two more static fields, skippedPlugins and skippedPluginsToUpdate. Each is reset where its set is cleared and bumped in an else branch beside the add. The getters, getSkippedPluginCount and getSkippedUpdateCount, are static synchronized so they take the same class lock as the readers. That way a getter never observes a count in the middle of a refill.

I considered changing the return type, for instance returning a small result object holding both the array and the count. That would break every caller of readPlugins and readPluginsForUpdate, which today expect a Plugin[]. Keeping the arrays as they are and adding getters leaves existing callers untouched. It also matches how the class already exposes "the last read" through static state.

I also considered pulling the two identical loops into one private helper that returns the skipped count. The trouble is the exception path. parseJSON may well throw a JSONException part way through the array, and the callers catch JSONException and rethrow the localized "FS-Web-Plugin_Read_Plugin_List_Error" message. With a helper returning an int, the set would already be partly filled while the count would never be assigned, so the two would disagree. Incrementing the static field inline, right next to the add, keeps the count and the set in step at every point of the loop. That holds even if the loop is cut short.

The timing of the reset matters. I reset each count immediately after the matching clear(), before new JSONArray(str) is built. If the text is not a JSON array at all, the constructor throws. The set is then already empty, and the count must read 0 rather than a figure left over from an earlier read. On an empty body, neither clear() nor the reset runs. The method returns the previous set, and the count still describes that previous set. That is the consistent answer, and I adjust the two comments about empty bodies to say so. The comments currently state only that the set is kept.

A worked example makes the behaviour concrete. Suppose the store answers with an array of three objects, the first and third parsing into plugins that report themselves valid and the second not. Today readPlugins returns an array of two plugins and nothing records the second element. With the change, it returns the same two plugins, and getSkippedPluginCount() returns 1. If the next call receives "[]", the set is cleared, the loop does not run, the array is empty and the count is 0. If the call after that receives an empty body, the empty array comes back again and the count stays 0.

For the update list the figures work the same way. Say the body holds two entries and both fail the check. readPluginsForUpdate returns an empty array, exactly as now, and getSkippedUpdateCount() returns 2. The page can then tell "no updates" apart from "updates arrived but none could be used". The request parameters plugins and jarTime, the URL kinds plugin.store and plugin.update, the double decoding and both exception messages stay as they are.

One edge case concerns elements that are not objects. For those, optJSONObject(i) returns null, and what parseJSON does with null is not something this class decides. If it copes and the resulting Plugin is not valid, the element is counted as skipped. If it throws, the loop ends through the existing handlers and the count covers only what was examined before that point. Either way the count stays an honest tally of elements that reached the validity check and failed it. I will word the getter comments that way rather than promising more.

The counts are fields apart from the sets, so before any read they are simply 0. A caller that asks before reading gets 0, which is also what an empty set implies. Nothing else in the program needs to change, since the new members are only additions. The class-level comment needs mending, though. It says the two methods share the class lock and describes valid elements as kept, and it should now mention that failing elements are counted and that the getters share the lock. I will also document the new fields, as the existing plugins field is documented.

A test should stub the HTTP response and pin down several cases. A mixed array gives the right number of returned plugins and the right skipped count. "[]" resets the count to 0 after a previous non-zero read. An empty body leaves both the array and the count from the previous read. A body that is not a JSON array still throws the same localized message and leaves the count at 0. The two counts must also stay independent of each other. Reading the catalogue must not change the update count, and the reverse must hold too. That follows because each method touches only its own set and field.

I keep the existing style throughout: tabs, the compact if( spacing, the static synchronized methods and javadoc blocks. I add no new imports, because only int fields and plain increments are involved.

@@ -1,9 +1,10 @@
 /*
  * Fetches the plugin store's catalogue and the list of plugin updates, each by one HTTP request to
  * a URL looked up by kind. The response text is URL-decoded twice as UTF-8 and parsed as a JSON
- * array, and each element whose parsed Plugin reports itself valid is kept. Results live in two
- * static sets that a call clears and refills, and the two methods synchronize on the same class
- * lock.
+ * array, and each element whose parsed Plugin reports itself valid is kept; the elements that fail
+ * that check are counted, and the count from the last read of each kind can be asked for. Results
+ * live in two static sets that a call clears and refills, along with their two counts, and all the
+ * methods synchronize on the same class lock.
  */
 package com.fr.fs.plugin.op.web.helper;
 
@@ -30,6 +31,13 @@
 	private static Set<Plugin> plugins = new HashSet<Plugin>();
 	private static Set<Plugin> pluginsToUpdate = new HashSet<Plugin>();
 
+	/**
+	 * How many elements of the last catalogue, and of the last update list, were left out because
+	 * their parsed Plugin did not report itself valid. Each is reset together with its set.
+	 */
+	private static int skippedPlugins = 0;
+	private static int skippedPluginsToUpdate = 0;
+
 
 	/**
 	 * 	从云端获取所有插件信息的json。
@@ -48,10 +56,12 @@
 			// exception is not chained.
 			throw new Exception(Inter.getLocText("FS-Web-Plugin_PluginMarket_Coding"));
 		}
-		// On an empty body the set is not cleared, so the previous result is returned.
+		// On an empty body neither the set nor its skipped count is reset, so the previous result
+		// is returned and the count still describes it.
 		if(StringUtils.isNotEmpty(str)){
 			try {
 				plugins.clear();
+				skippedPlugins = 0;
 				JSONArray jAll = new JSONArray(str);
 				int jAllLength = jAll.length();
 				for(int i = 0; i < jAllLength; i++){
@@ -59,6 +69,8 @@
 					newPlugin.parseJSON(jAll.optJSONObject(i));
 					if(newPlugin.isValidate()) {
 						plugins.add(newPlugin);
+					} else {
+						skippedPlugins++;
 					}
 				}
 			}catch (JSONException e){
@@ -68,6 +80,14 @@
 		}
 
 		return plugins.toArray(new Plugin[plugins.size()]);
+	}
+
+	/**
+	 * Returns how many elements of the catalogue parsed by the last readPlugins call reached the
+	 * validity check and failed it. Before any body has been parsed it is 0.
+	 */
+	public static synchronized int getSkippedPluginCount() {
+		return skippedPlugins;
 	}
 
 	/**
@@ -89,10 +109,12 @@
 		} catch (Exception ex) {
 			throw new Exception(Inter.getLocText("FS-Web-Plugin_PluginMarket_Coding"));
 		}
-		// As in readPlugins, an empty body returns the previous update set unchanged.
+		// As in readPlugins, an empty body returns the previous update set unchanged, and its
+		// skipped count is kept as well.
 		if(StringUtils.isNotEmpty(str)){
 			try {
 				pluginsToUpdate.clear();
+				skippedPluginsToUpdate = 0;
 				JSONArray jAll = new JSONArray(str);
 				int jAllLength = jAll.length();
 				for(int i = 0; i < jAllLength; i++){
@@ -100,6 +122,8 @@
 					newPlugin.parseJSON(jAll.optJSONObject(i));
 					if(newPlugin.isValidate()){
 						pluginsToUpdate.add(newPlugin);
+					} else {
+						skippedPluginsToUpdate++;
 					}
 				}
 			}catch (JSONException e){
@@ -111,4 +135,12 @@
 		return pluginsToUpdate.toArray(new Plugin[pluginsToUpdate.size()]);
 	}
 
+	/**
+	 * Returns how many elements of the update list parsed by the last readPluginsForUpdate call
+	 * reached the validity check and failed it. Before any body has been parsed it is 0.
+	 */
+	public static synchronized int getSkippedUpdateCount() {
+		return skippedPluginsToUpdate;
+	}
+
 }
